When a write in `BizChatMessageDao` fails, the log gets only the bare exception, so nobody can tell which message or conversation was affected. `saveMessages` is worse: the first message that throws stops the loop, and the messages after it are never tried.

A failed save or delete should log what was being written, identified by message id and timestamp, or by conversation id and cutoff. In a list save, one message that throws an exception should not keep the others from being stored, and the failures should be reported together. Write methods should still not throw to callers, and message content must stay out of the log.

The four write methods, `deleteMessage`, `deleteOlderThan`, `saveMessage` and `saveMessages`, all end in the same way: they catch `Throwable` and pass it to `Logger2.d`. None of them returns a result, so the log is the only place where a failed write shows up. What reaches the log is the exception exactly as the database layer raised it, without the arguments of the call. Those arguments are still in scope in each catch block, so the information is thrown away at the moment it is most useful.

`saveMessages` has a second problem, and it affects data. The loop runs inside one `callBatchTasks` call and nothing inside the loop catches anything. An exception from `createOrUpdate` therefore leaves the callable, and the messages later in the list are never attempted. What happens to the messages before it depends on how the batch is executed. If it runs in a transaction, which is probably the case on Android, they are rolled back as well, and a single bad row costs the whole list.

Take a list with ids 11, 12 and 13 where saving 12 throws. Today 13 is never tried, 11 is probably rolled back, and the log holds one exception that does not mention 12 or the size of the list. With a catch around each save, 12 is set aside, 13 is saved, and the callable returns normally, so the batch completes with 11 and 13 in it. If message 12 has timestamp 1700000012, the logged text is "Failed to save 1 of 3 messages: message 12 at 1700000012".

I keep the single batch and put the catch inside the loop. Calling `saveMessage` for each element would also isolate failures, but it would give up the batch, which is there to make a long list cheap to write. Retrying the rest of the list in a new batch after a failure would work too, but it needs bookkeeping about what has been stored, and that depends on the rollback behaviour I would rather not rely on.

The inner catch takes `Exception`, not `Throwable`. A rejected row arrives as an exception, and moving on to the next message is reasonable then. An `Error` such as running out of memory says nothing about the individual message, so it should end the batch. It still reaches the outer catch, which handles `Throwable` as before, so the caller does not see it either. A failure of the batch itself, for example when it is committed, ends up in the same outer catch and is logged as a failure to save a batch of the given size.

Logging inside the loop would be simple, but if the disk is full or the database is closed, every message fails for the same reason and a long list floods the log. I collect the failures and write one report after the batch. It gives the number of failures and the list size, names at most ten messages, and carries the first exception as its cause. With 40 failures, the text names the first ten and ends in "...". The causes of later failures are not logged, which I accept because they are usually the same. The report comes after the outer try, so it is also written when the batch fails after some rows have already failed.

For the context itself I wrap the caught exception in an `IllegalStateException` whose message says what was attempted. `Logger2.d` is already called with a throwable, so this needs nothing new from the logger, and the original exception with its stack trace survives as the cause. One small private function does the wrapping, which keeps the wording the same in all four methods.

A message is described by `chatMessageId` and `timestamp`. The id alone may not be enough, because a message without a real server id could probably share a placeholder value with others, and the timestamp helps to tell them apart. I leave the content out deliberately, since chat text does not belong in a log. `deleteOlderThan` has no message to describe, so its text gives the conversation id and the timestamp bound. For conversation 7 and timestamp 1700000000 it reads "Failed to delete messages of conversation 7 up to timestamp 1700000000".

Callers can notice one difference: after a partly failed `saveMessages`, the good messages are stored where earlier some or all of them were missing. The signatures stay the same, an empty list still returns before a batch is opened, and a list without failures is saved by the same calls in the same order. The comment about an exception stopping the remaining saves becomes false, so it has to change with the code, and the method's documentation should say that a failing message is skipped.

A test should save three messages with the middle one made to fail, then check that the first and third can be read back and that nothing is thrown. A second test should make every save in a list of more than ten fail and expect a single report with the right count and a shortened list of names. A third should throw an `Error` from one save and check that later messages are not attempted. For the single writes, it is enough to check that the logged throwable names the target and keeps the original exception as its cause.

@@ -64,6 +64,23 @@
         return where.and(2)
     }
 
+    /**
+     * Logs a failed write together with what it was meant to do.
+     *
+     * @param action completes the sentence "Failed to ..."
+     * @param cause the failure as it was caught
+     */
+    private fun logWriteFailure(action: String, cause: Throwable) {
+        Logger2.d(IllegalStateException("Failed to $action", cause))
+    }
+
+    /**
+     * Identifies a message in a log text. The content of the message is left out on purpose.
+     */
+    private fun describe(message: DBBizChatMessage): String {
+        return "message ${message.chatMessageId} at ${message.timestamp}"
+    }
+
     private fun getByMessageId(id: Long): DBBizChatMessage? {
         return try {
             // Null when no row matches or when the query fails.
@@ -78,7 +95,7 @@
         try {
             dao.delete(message)
         } catch (t: Throwable) {
-            Logger2.d(t)
+            logWriteFailure("delete ${describe(message)}", t)
         }
     }
 
@@ -93,7 +110,10 @@
                 .and(2)
             builder.delete()
         } catch (t: Throwable) {
-            Logger2.d(t)
+            logWriteFailure(
+                "delete messages of conversation $conversationId up to timestamp $timestamp",
+                t,
+            )
         }
     }
 
@@ -231,32 +251,48 @@
         try {
             dao.createOrUpdate(message)
         } catch (t: Throwable) {
-            Logger2.d(t)
-        }
-    }
-
-    /**
-     * Save a list of the messages to database.
+            logWriteFailure("save ${describe(message)}", t)
+        }
+    }
+
+    /**
+     * Save a list of the messages to database. A message whose save throws an exception is
+     * skipped, and the others are still saved.
      */
     fun saveMessages(messageList: List<DBBizChatMessage>) {
         // Empty input returns before any batch is opened.
         if (messageList.isEmpty()) {
             return
         }
-        try {
-            // All saves run in one batch. An exception stops the remaining saves and is only
-            // logged.
+        val failures = mutableListOf<Pair<DBBizChatMessage, Exception>>()
+        try {
+            // All saves run in one batch. An exception from one save is kept for the report below,
+            // so the remaining saves still run. An Error is not caught in the loop and ends the
+            // batch.
             dao.callBatchTasks(
                 Callable<Void?> {
                     for (message in messageList) {
-                        dao.createOrUpdate(message)
+                        try {
+                            dao.createOrUpdate(message)
+                        } catch (e: Exception) {
+                            failures.add(message to e)
+                        }
                     }
                     // Callable<Void?> must return a value, and null is the only one it can take.
                     null
                 },
             )
         } catch (t: Throwable) {
-            Logger2.d(t)
+            logWriteFailure("save a batch of ${messageList.size} messages", t)
+        }
+        if (failures.isNotEmpty()) {
+            // One report for all failed messages, naming at most ten of them, so that a failure
+            // common to the whole list does not flood the log.
+            val failed = failures.joinToString(limit = 10) { (message, _) -> describe(message) }
+            logWriteFailure(
+                "save ${failures.size} of ${messageList.size} messages: $failed",
+                failures.first().second,
+            )
         }
     }
 }
